The expiring cache stores everything its source emits and serves it until the TTL runs out. A source that reports a failed request as an ordinary value therefore has that failure replayed to every caller for the whole TTL, even if the backend recovers a second later. Whoever builds a cache should be able to say which values are worth keeping. A value that is turned down must still reach the callers waiting for it, but it must not be stored, and neither may an older value stay behind it. The next call should then ask the source again. Caches that do not use this option must behave as they do now.

Every value from `cache.source.single(args)` goes through `doOnNext(CacheWriter(cache))`, and nothing in that chain looks at what the value is. An Rx error never reaches `doOnNext`, so a source that fails with an exception is already not stored. Several callers, however, use this cache with `ApiResult<..., ErrorResponse>` as the value type, so a failed request probably arrives there as a normal emission. The cache then treats it like any good answer.

Take an entry with `ttlMillis` of 60000 and a source that emits a failure value at time 0. At 5000 ms the same caller tries again. Today `env.value` is not null and 5000 is less than 60000, so the stored failure is served and the source is not asked. With a predicate that rejects failures, the entry is empty after the first call, `value` comes out as null, and the call goes on to the source. A success value emitted at time 0 is still served at 5000 ms in both cases.

The decision belongs to whoever builds the cache, because the cache is generic in `T` and cannot know what a failure looks like. I therefore add a constructor parameter, `isCacheable`, of type `(T) -> Boolean`. It comes last and defaults to a lambda that returns true, so existing constructions in the form `ExpiringCache(entry, source)` compile as before and still store everything. A parameter on `cachedSingle` would be a worse fit: concurrent callers share one subscription, so only the caller that creates it could have its predicate applied, and the others would be silently ignored.

I also considered letting the source turn failure values into Rx errors, which would keep them out of the entry with no new option. That changes what callers receive, since they would get `onError` where they now get a value they can inspect. Filtering the stream has the same flaw, because a filtered-out value would leave `firstOrError()` with nothing to deliver. The predicate should affect only storage, so it has to sit in the `doOnNext` step, which passes the value on untouched.

The less obvious question is what to do with a value that is already stored when a new one is rejected. Simply skipping the write is not safe. Suppose a value is stored for args A, and a call with args B then gets a rejected result. `cache.lastKey` is already B by then, while the entry would still hold the value for A, so a later call with B could be served A's data. Clearing the entry avoids that. It also suits a refresh with the same args: today the new value overwrites the old one, so the old one does not survive in that case either.

Clearing fits the way freshness is checked. `clear()` resets the value and keeps the timestamp, and the condition tests `env.value != null` before it touches `env.timestamp!!`, so a cleared entry goes to the `else` branch without any risk from the `!!`. For a cache built with a null entry there is nothing to clear or write, and the predicate has no visible effect. If the predicate itself throws, `doOnNext` turns that into an error for the subscribers, so it should be a plain check on the value.

I put the choice in a small private `Consumer` next to `ClearOnFinally`, which already uses the same shape for the `doFinally` step. It delegates accepted values to `CacheWriter`, so the way a value and its timestamp are written stays in one place. The only new import is RxJava's `Consumer`.

Tests should use a fake clock and a source that counts its calls. A rejected value must reach its caller, and the next call inside the TTL must hit the source a second time. An accepted value must be served without a second source call, and so must any value when no predicate is given. One more case should store a value for A, reject one for B, and check that a repeated call with B does not return A's value.

@@ -3,6 +3,7 @@
 import app.core.Clearable
 import datetime.Clock
 import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
@@ -11,10 +12,16 @@
 
 /**
  * An observable cache with a single entry and a max TTL (time to live)
+ *
+ * [isCacheable] decides for each emitted value whether it may be stored. A source that reports
+ * failures as ordinary values can use it to keep them out of the entry, so that the next call asks
+ * the source again instead of getting the same failure until the TTL runs out. Callers receive
+ * every value, stored or not. By default every value is stored.
  */
 class ExpiringCache<T : Any, P>(
   val entry: Entry<T>?,
-  private val source: SingleSource<T, P>
+  private val source: SingleSource<T, P>,
+  private val isCacheable: (T) -> Boolean = { true }
 ) : Clearable {
 
   interface SingleSource<T : Any, P> {
@@ -55,7 +62,8 @@
           val ttlMillis = ttl ?: env.ttlMillis
           val value = when {
             // The !! relies on CacheWriter setting timestamp with value; clear() resets value but
-            // keeps timestamp.
+            // keeps timestamp. A value rejected by isCacheable leaves the entry cleared, so the
+            // next call takes the else branch and goes to the source.
             env.value != null &&
               env.clock.currentMillis() - env.timestamp!!.time < ttlMillis -> env.value
             else -> null
@@ -64,10 +72,11 @@
         } ?: Observable.empty()
       }
 
-      // The lock lets concurrent callers share one replayed subscription to the source.
+      // The lock lets concurrent callers share one replayed subscription to the source. They all
+      // receive its value, even one that is not stored.
       val observable = cache.lock.withLock {
         cache.observable?.takeIf { args == cache.lastKey }
-          ?: cache.source.single(args).toObservable().doOnNext(CacheWriter(cache))
+          ?: cache.source.single(args).toObservable().doOnNext(StoreIfCacheable(cache))
           .replay(1)
           .refCount().also {
             cache.lastKey = args
@@ -81,6 +90,25 @@
   }
 
   /**
+   * Stores an emitted value only when isCacheable accepts it. A rejected value clears the entry
+   * instead of leaving it alone: the value in there is older than the rejected one and may belong
+   * to other args, because lastKey already holds the current ones.
+   */
+  private class StoreIfCacheable<T : Any, P>(
+    private val cache: ExpiringCache<T, P>
+  ) : Consumer<T> {
+    private val writer = CacheWriter(cache)
+
+    override fun accept(value: T) {
+      if (cache.isCacheable(value)) {
+        writer.accept(value)
+      } else {
+        cache.clear()
+      }
+    }
+  }
+
+  /**
    * Drops the shared source observable once a caller's single ends, so the next call starts from
    * the entry (or a fresh subscription) instead of a finished replay.
    */
